When a fresh server list arrives while the effect for the previous list is still running, both keep going at once over the same state holders. The older run can then write its selected server, URLs or error after the newer one, or clear the connecting flag while the new attempt is in progress. The newest list should always win: once it arrives, work for the previous list should stop, and nothing from it should land on top of the new result. This must hold in both modes. A list that arrives when nothing is running should behave as it does today.

Every call to invoke publishes the list, sets isLoadingServers and isConnecting, and then calls viewModelScope.launch. Nothing remembers the resulting coroutine, and the KDoc says as much: each call launches a separate one. Both effects receive the same isConnecting, selectedServer, errorMessage, serverUrl, serverSubUrl and serverAudioUrl holders, so two calls in quick succession leave two runs competing for one set of state. Whichever writes last decides what the user sees, and that need not be the run for the newest list.

Take mode 0 with a first list of servers A and B, then a second list holding only C while the first run is suspended. Today serverList becomes the list with C, isConnecting is true, and two coroutines are alive. If the first one finishes later and writes A, selectedServer names a server that is no longer in serverList, and the URLs probably belong to A too. With the new behaviour, the second call cancels the first run before publishing anything, and the effect for C starts only after that run has ended, so whatever the C run writes comes last.

Cancelling alone is not enough. Cancellation is a request: the old effect may still execute up to its next suspension point, and it may have cleanup that lowers isConnecting or sets errorMessage. I can't tell from here whether it does, so the handler should not depend on it. Joining the previous job from the new coroutine looks obvious, but it breaks with three lists: if the second run is cancelled while waiting, the third joins only the second and can begin while the first is still unwinding. A Mutex held for the length of each effect avoids that, because whichever run comes next waits for the actual holder, however many waiting runs were cancelled in between.

The connecting flag needs its own care. invoke sets it to true straight away, but an old run on its way out can set it to false afterwards. So a run that replaces an active one raises isConnecting again once it holds the lock. I do this only when something was really being replaced; for an isolated call the flag is written exactly once by the handler, as now, so nobody who lowers it in the meantime is overruled. An errorMessage left behind by a cancelled run is not cleared here, since the handler never touches that holder itself; whether the effects reset it at their start still has to be checked.

Re-entrancy matters because the effects are given onRetry, which probably leads back to a fresh list. On an immediate dispatcher, launch can run the effect before it returns, so a nested invoke could occur before the outer job is recorded, and the outer assignment would then overwrite the newer one. Creating the job lazily, storing it, and only then starting it closes that hole. A nested call then cancels the run it came from, and its own run waits on the lock without blocking anyone.

There are limits. The job is remembered per handler instance, so this works only if the same instance receives successive lists; two handlers over the same holders would not stop each other, and the place that builds them should be checked for that. The job field is also unsynchronised, which assumes calls come from one thread, probably the main one. An effect that ignores cancellation delays its successor until it returns, which I prefer to letting the two interleave.

Tests should use a controllable dispatcher and pin down three things, in mode 0 and in another mode: a second list during a suspended run leaves only the second run's results; isConnecting is true when the second effect starts, even if the first lowered it while unwinding; and three rapid lists run only the last to completion. A further case should confirm that a list arriving after the previous run has finished simply runs its effect. The effect's lambda keeps a CoroutineScope receiver, matching what launch gives it now, so the calls to serverCounterEffect and serverConnectEffect stay unchanged.

@@ -3,7 +3,8 @@
  * through the shared MutableState holders. It then starts a coroutine in the supplied scope that
  * runs one of two effects over the same list and state holders. mode picks the path: 0 runs
  * serverCounterEffect with servers still marked loading, and any other value runs
- * serverConnectEffect with loading cleared.
+ * serverConnectEffect with loading cleared. A list that arrives while an effect is still running
+ * replaces that run, so only the newest list drives the state holders.
  */
 package app.detail
 
@@ -12,7 +13,11 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Handler para actualizar la lista de servidores cuando cambia desde callbacks
@@ -32,18 +37,44 @@
     private val onRetry: () -> Unit,
     private val viewModelScope: CoroutineScope,
 ) : (List<ServerInfo>) -> Unit {
+    // Held for the whole of an effect, so a cancelled run finishes unwinding before the next starts
+    private val runLock = Mutex()
+
+    // Latest run; not synchronized, invoke is expected on a single thread
+    private var currentRun: Job? = null
+
     /**
-     * The state writes run on the caller's thread before launch returns, so observers see the new
-     * list and isConnecting = true before either effect starts; each call launches a separate
-     * coroutine.
+     * Runs effect once any earlier run has released the lock. When replacing is true, isConnecting
+     * is raised again first, because the cancelled run may have lowered it on its way out.
+     */
+    private fun startRun(replacing: Boolean, effect: suspend CoroutineScope.() -> Unit) {
+        // Lazy, so the job is recorded before an effect can call back into invoke
+        val run = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            runLock.withLock {
+                if (replacing) {
+                    isConnecting.value = true
+                }
+                effect()
+            }
+        }
+        currentRun = run
+        run.start()
+    }
+
+    /**
+     * The state writes run on the caller's thread before the new run starts, so observers see the
+     * new list and isConnecting = true before its effect does any work. A run still active for an
+     * earlier list is cancelled first.
      */
     override fun invoke(servers: List<ServerInfo>) {
+        val replacing = currentRun?.isActive == true
+        currentRun?.cancel()
         when (mode) {
             0 -> {
                 serverList.value = servers
                 isLoadingServers.value = true
                 isConnecting.value = true
-                viewModelScope.launch {
+                startRun(replacing) {
                     serverCounterEffect(
                         repository, servers, onRetry, isConnecting, selectedServer,
                         errorMessage, serverUrl, serverSubUrl, serverAudioUrl
@@ -54,7 +85,7 @@
                 serverList.value = servers
                 isLoadingServers.value = false
                 isConnecting.value = true
-                viewModelScope.launch {
+                startRun(replacing) {
                     serverConnectEffect(
                         repository, servers, onRetry, isConnecting, selectedServer,
                         errorMessage, serverUrl, serverSubUrl, serverAudioUrl
